The reset-password form mishandles its email field in two ways. An address typed or pasted with a space before or after it is handed to the host with that space, so a correct address can be treated as an unknown one. The empty-email error also disappears when the screen is re-created, for example on rotation, although the user has not touched the field. The host should receive the address without surrounding whitespace, and a shown error should stay until the user really edits the email. Blank input must still show the error and start no reset.

The reset button's click listener reads the text of `emailEditText` with `toString()` and passes that exact string to `parentViewController?.onForgotPassword(email)`. Before that it checks `email.isNotEmpty() && !email.isBlank()`, so the code already knows that whitespace alone is not an address. It does not draw the other conclusion, that whitespace around an address is not part of the address either. Keyboards often insert a space after a suggested word, and copied text often carries one, so this input is ordinary. The user can hardly see a trailing space in the field.

Take the input "ana@example.com " with one trailing space, which is 16 characters long. Today `isNotEmpty()` is true and `isBlank()` is false, so `onForgotPassword` receives all 16 characters, including the space. With the trimmed value it receives "ana@example.com", which is 15 characters long. For an input of three spaces, today's condition fails because `isBlank()` is true, and the error is shown. After trimming, the value is an empty string, `isNotEmpty()` is false, and the same error is shown.

I could trim in the host instead. `LoginActivity` creates this fragment with `newInstance(this, this)`, so it is the receiver of `onForgotPassword`. However, the fragment owns the field and already decides there what counts as empty input, so the value should be settled in the same place. Whether the host also trims the string still has to be checked, but trimming twice does no harm. The call keeps its signature and still passes a `String`, so the host needs no change.

Trimming also makes the condition simpler. In Kotlin, both `trim()` and `isBlank()` rely on the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. One `isNotEmpty()` check on the trimmed value therefore sends the same inputs to the error as the present pair of checks. The explicit import of `kotlin.text.isBlank` then has no use and can go. I do not want to go further and validate the format of the address, because that would reject input that the form accepts today.

The second problem is one of order. `onViewCreated` calls `setupEditText()`, which attaches a listener that sets the error of `emailTextInputLayout` to null before any text change. The fragment's saved view state is restored only after `onViewCreated` has returned. `TextInputLayout` restores its own error first, because a parent view restores itself before its children. The edit text then restores its text by setting it, and text watchers are notified of that as they are of typing. The name `addOnBeforeTextChange` suggests a plain text watcher, so the listener probably runs at this point and clears the error that has just come back.

As an example, the user taps reset with an empty field, sees the error and rotates the device. The saved state holds the error message and an empty text. Under the present order the error is restored, then setting the empty text triggers the listener, and the form shows no error. If the listener is attached after the restore, nothing reacts to that text, and the error is still there when the user looks at the form again. The first character typed after that clears it as before.

The platform offers `onViewStateRestored` for this moment. It is called once for each created view, after the saved view state has been applied, and also when there is nothing to restore. Attaching the listener there covers both the first opening and a re-created view, and it does not attach the listener twice to the same field. The alternative is to keep the listener in `onViewCreated` and have it ignore changes until a flag is set. That adds state which has to be reset for each view, while the callback expresses the order directly. `setupClickListener()` can stay in `onViewCreated`, since a click listener is not affected by restored text.

Both the button and the text listener look up `emailTextInputLayout` just to set its `error`. I give that a small private function that takes a nullable message, and I put reading the trimmed address into another one. The rule about whitespace then has one documented place, and the click listener only decides between calling the host and showing the error. Both functions go through `requireView()`, as the present lookups do, so they have the same requirement that the view exists.

Some cases should stay as they are. A space inside the address, as in "ana @example.com", is still passed on, because only the ends are trimmed and guessing what the user meant would be wrong. The text in the field is not rewritten, so the cursor does not move and the user keeps what was typed. A text change made by code after the restore still clears the error, just as it does today.

A test should use a host that implements both controller interfaces and records the calls to `onForgotPassword`. It should pin down that an address with spaces on both ends arrives without them, and that three spaces produce the error and no call. A further test should show the error, re-create the host and check that the error is still set, then change the text and check that the error is null. The re-creation test matters most, because it depends on callback order, which a later cleanup could easily undo by moving `setupEditText()` back next to `setupClickListener()`.

@@ -13,8 +13,6 @@
 import com.briverix.theglorioussons.util.view.LeftIconToolbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-
-import kotlin.text.isBlank
 
 class ForgotPasswordFragment : Fragment() {
 
@@ -42,6 +40,13 @@
         parentViewController = activity as? LoginController.View
 
         setupClickListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text looks like an edit to a text listener. The listener is attached
+        // only now, so an error restored along with the text stays until the user edits the email.
         setupEditText()
     }
 
@@ -53,15 +58,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.resetButton).setOnClickListener {
-            val email = requireView().findViewById<TextInputEditText>(R.id.emailEditText).text.toString()
+            val email = enteredEmail()
 
-            // Blank or whitespace-only input shows the empty-email error on the layout instead of
-            // calling onForgotPassword.
-            if (email.isNotEmpty() && !email.isBlank()) {
+            // Blank or whitespace-only input is empty once trimmed. It shows the empty-email error
+            // on the layout instead of calling onForgotPassword.
+            if (email.isNotEmpty()) {
                 parentViewController?.onForgotPassword(email)
             } else {
-                requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout)
-                    .error = getString(R.string.email_empty_error)
+                setEmailError(getString(R.string.email_empty_error))
             }
         }
     }
@@ -71,8 +75,24 @@
         // the email.
         requireView().findViewById<TextInputEditText>(R.id.emailEditText)
             .addOnBeforeTextChange { _, _, _, _ ->
-                requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = null
+                setEmailError(null)
             }
+    }
+
+    /**
+     * The address in the email field without surrounding whitespace, which keyboards and pasting
+     * often leave behind. Empty when the field holds nothing else.
+     */
+    private fun enteredEmail(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.emailEditText)
+            .text.toString().trim()
+    }
+
+    /**
+     * Shows [message] as the error of the email field, or clears the shown error when it is null.
+     */
+    private fun setEmailError(message: String?) {
+        requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = message
     }
 
     companion object {
